Pushes shown while the app is in the background often appear without their large icon. The large icon comes from decoding the app's launcher icon as a bitmap resource. That fails for launcher icons defined in XML, such as adaptive icons or vector drawables, which most current apps ship on API 26 and above. The notification then silently has no large icon. The large icon should show the app icon whatever form it takes, for both remote and local notifications. Apps without an icon, and failures while rendering it, must still post the notification.

showNotification builds the notification in one of two builder chains, picked by API level. Both pass the same large icon: BitmapFactory.decodeResource(context.getResources(), applicationInfo.icon). decodeResource only understands encoded image resources such as PNG or WebP. It swallows its own failures and returns null. When the application icon resource is an XML file (an adaptive-icon declaration in mipmap-anydpi-v26, or a vector drawable), the stream it opens is compiled XML, not an image, so the result is null. setLargeIcon(null) is accepted quietly, so nothing crashes and nothing is logged. The notification just lacks the large icon.

This hits the common case. On API 26 and above, an app with an adaptive launcher icon resolves applicationInfo.icon to the XML variant. So exactly the devices that get the channel-based notification lose the icon. Local pushes go through the same method, so they are affected in the same way as remote ones.

To fix this, I want the app icon as a Drawable, whatever its resource type, and then a bitmap from it. ApplicationInfo.loadIcon(PackageManager) returns a Drawable for any icon resource, including AdaptiveIconDrawable and VectorDrawable. If the drawable is a BitmapDrawable with a bitmap, I can take that bitmap directly. Otherwise I draw it onto an ARGB_8888 bitmap through a Canvas, after setting its bounds to the bitmap size. I keep decodeResource as the first attempt. For PNG icons the result is then identical to today's, and the drawable path only runs when decoding yields null.

I put this in a private static helper, loadLargeIcon(context, applicationInfo), placed next to the other private helper. showNotification calls it once, before the branch, and hands the resulting Bitmap to setLargeIcon in both builder chains. The expression is currently spelled out identically in each branch. Sharing one local keeps the comment "The two branches differ only in the channel id" true and avoids a third copy of the logic. I also considered setting the large icon only on one branch, or switching to setSmallIcon-only layouts. Both would change what older devices show, which the task does not ask for.

The bitmap size needs a rule. Drawables report an intrinsic size, and bitmap and adaptive icons report a positive one. A drawable with no intrinsic size returns -1, and Bitmap.createBitmap would throw on that. In that case I fall back to the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height, which exist on every API level the builder targets. The notification system scales the large icon anyway, so the exact size only matters for sharpness.

Edge cases. When applicationInfo.icon is 0, decodeResource returns null today and the notification has no large icon. loadIcon would instead substitute the platform's default icon, which would be a visible behaviour change. So the helper returns null straight away for icon 0, matching the current result. Rendering a drawable can throw where decoding never did, for example if the resource cannot be loaded or the bitmap cannot be allocated. So the drawable path sits in a try block that logs a warning through KGLog.w with the KGPush._TAG prefix, in the style of the surrounding messages, and returns null. The notification is then still posted without a large icon, as now. The outer try in showNotification would catch such an exception too, but it would drop the whole notification, which is worse than losing the icon.

Two examples. First, an app whose icon is a PNG mipmap. Today decodeResource returns, say, a 192×192 bitmap. With the new lines the first decode in loadLargeIcon returns that same bitmap and nothing else runs, so the output is identical. Second, an app on an API 26 device whose icon resolves to an adaptive-icon XML. Today decodeResource returns null and the notification shows no large icon. With the new lines decodeResource still returns null. loadIcon then returns an AdaptiveIconDrawable whose intrinsic width and height are positive, so a bitmap of that size is created, the drawable is drawn into it, and that bitmap becomes the large icon.

Nothing else about the notification changes. Title fallback, channel id, channel settings, sound, priority, the id taken from elapsedRealtime and the PendingIntent flags are untouched. handleRemotePush and the local push caller keep calling showNotification with the same arguments and get the same notification, except that the large icon now shows. The class header comment describes what showNotification does, so I extend it with one clause about the large icon being rendered from the app icon, including XML icons. I also need imports for Bitmap, Canvas, BitmapDrawable and Drawable. PackageManager and ApplicationInfo are already imported.

A test should pin down four cases. Each is best done as an instrumented test, because BitmapFactory and Canvas need the real framework. An ApplicationInfo whose icon is a vector or adaptive drawable must give a non-null bitmap of positive size. A PNG icon must give a bitmap whose dimensions match decodeResource on the same id. An icon of 0 must give null. A drawable with no intrinsic size must give a bitmap of the platform large-icon dimensions rather than an exception. A notification posted through showNotification for an XML-icon app should also carry a non-null large icon in its extras.

@@ -3,9 +3,9 @@
  * string, hands it to the registered handler, and, only while the app is in background with a
  * non-empty message, posts a system notification whose tap relaunches the app carrying that JSON
  * under gcm_message with REMOTE_NOTIFICATION_ACTION. showNotification builds and posts the
- * notification for both remote and local pushes and creates the channel on API 26 and above. The
- * two bi methods report a push's arrival and click on a background thread, keyed by its
- * sdk_msg_id.
+ * notification for both remote and local pushes and creates the channel on API 26 and above; its
+ * large icon is rendered from the app icon, which also works for XML launcher icons. The two bi
+ * methods report a push's arrival and click on a background thread, keyed by its sdk_msg_id.
  */
 package com.lorlabex.push;
 
@@ -17,8 +17,12 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -125,12 +129,15 @@
             if (TextUtils.isEmpty(title)) {
                 title = applicationInfo.loadLabel(context.getPackageManager()).toString();
             }
+            // Rendered once and shared by both branches; null leaves the notification without a
+            // large icon.
+            Bitmap largeIcon = loadLargeIcon(context, applicationInfo);
             Notification notification;
             // The two branches differ only in the channel id given to the builder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notification = new NotificationCompat.Builder(context, context.getPackageName())
                         .setSmallIcon(smallIcon)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), applicationInfo.icon))
+                        .setLargeIcon(largeIcon)
                         .setContentTitle(title)
                         .setContentText(msg)
                         .setAutoCancel(true)
@@ -143,7 +150,7 @@
             } else {
                 notification = new NotificationCompat.Builder(context)
                         .setSmallIcon(smallIcon)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), applicationInfo.icon))
+                        .setLargeIcon(largeIcon)
                         .setContentTitle(title)
                         .setContentText(msg)
                         .setAutoCancel(true)
@@ -194,6 +201,46 @@
     }
 
     /**
+     * Returns the app icon as a bitmap for the large notification icon, or null when the app has
+     * no icon or it cannot be rendered. Bitmap resources are decoded directly; XML launcher icons
+     * such as adaptive or vector drawables, which BitmapFactory cannot decode, are loaded as a
+     * drawable and drawn onto a bitmap of their intrinsic size, or of the system large icon size
+     * when they report none.
+     */
+    private static Bitmap loadLargeIcon(Context context, ApplicationInfo applicationInfo) {
+        if (applicationInfo.icon == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), applicationInfo.icon);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        try {
+            Drawable drawable = applicationInfo.loadIcon(context.getPackageManager());
+            if (drawable == null) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            KGLog.w(KGPush._TAG, "[KGPushUtil|loadLargeIcon] render app icon failed", e);
+            return null;
+        }
+    }
+
+    /**
      * Reports a remote message's arrival on a background thread; a null or empty map sends
      * nothing, a missing sdk_msg_id is sent as an empty string, and errors from sendBi are logged,
      * not rethrown.
